When a multi-face run finishes, the screen learns about the identified persons, but the unidentified faces of that run are handed to a background thread and their fate is only written to the log. The UI cannot tell how many unidentified images were stored, how many failed, or whether the work is done. If one image throws, the images after it are silently dropped. Each run should deliver a summary of its unidentified images to the UI once they have all been handled. One failing image should not stop the rest.

Today recordEventAsync does two kinds of work. The persons of the group are recorded inside the Observable and end up in one MultiFaceResultData that reaches the UI through the record listener LiveData. The unidentified images from MultifaceSession.getUnidentifiedImages() are passed to recordUnIdentified. That method creates a single-thread executor and submits a lambda that compresses each non-null bitmap and calls DataServiceOffline.recordUnidentifiedEventlog with ErrorEventType.UNIDENTIFIED. The only trace of each call is a LoggerUtil line carrying the status code, or "NULL" when the response is null. The comment at the call site says as much: the result is emitted without waiting, and the outcomes are only logged.

That leaves two gaps. The first is visibility. The activity and fragments observe the record listener and the response status map, and neither says anything about unidentified faces. A screen that wants to show "2 unknown faces stored" or warn that some were not saved has nothing to observe. The second is robustness inside the lambda. It is submitted with executorService.submit, so any exception escapes into a Future that nobody reads. Suppose compression, DeviceSettings.getPeripheral or the record call throws for one image. The loop ends there, the rest of the run's images are never attempted, and not even a log line says so.

I considered making the Observable wait for the executor and folding the counts into MultiFaceResultData. I am rejecting that. MultiFaceResultData lives elsewhere and its three-argument constructor is used here, so changing its shape ripples beyond this class. Waiting would also delay the success state for the persons, which the file deliberately does not do. The comment says the result is emitted without waiting. The unidentified images are secondary to the attendance records, and holding the success state back until they are all stored would make the screen slower for no gain in correctness.

So the summary gets its own channel: a private MutableLiveData with a public getter returning LiveData, the same pattern as getResponseStatusMapLiveData. The value is a small public static nested class holding the run's event time, the total number of entries in the list, the number of null entries skipped, the number recorded with a SUCCESS status, and the number that failed. A helper reports whether every non-null image was recorded. Keeping it as a nested class keeps the change inside this file. Public final fields match how the file already reads result.reports off MultiFaceResultData.

The run's zeroTime goes into the summary as eventTime. Runs can overlap, because recordEventAsync does not stop a previous subscription before starting a new one, and each run creates its own executor. A summary arriving late could therefore belong to an earlier run. Every event of a run, persons and unidentified images alike, already shares zeroTime, so tagging the summary with it lets an observer match it to the run without inventing a new identifier.

Inside the lambda, four counters are declared locally, so the effectively-final rule is not an issue. The loop body is wrapped in a per-image try. Compression, the peripheral lookup, the record call and the log line all sit inside it. A null or non-SUCCESS response counts as failed, and so does an exception, which is logged with LoggerUtil.log and its three-argument form, as the observer's onError already does. The loop then moves on to the next image. The status comparison uses getStatusCode() == NCheckResponseStatus.SUCCESS, the same comparison the person loop makes on its responses.

The summary is posted in a finally around the whole loop, so it arrives even if something escapes the per-image catch. That could be an Error, or iterating a list that is probably never null but is not guarded here. It has to be postValue, not setValue, because this code runs on the executor thread. The file already points out that setValue is only legal on the main thread. One consequence of postValue is that two summaries posted before the main thread handles the first leave only the second. I note that in the field's comment rather than work around it. The eventTime tag makes it detectable, and a queue would be more machinery than this needs.

Worked example, present behaviour: the run has unidentified images bmpA, null and bmpB. bmpA records with SUCCESS, and bmpB's record call returns null. The log gets two lines, one with bmpA's status code and "Recording unidentified: NULL" for bmpB. Nothing reaches the UI. With the new lines, the same two log lines appear, and then the LiveData receives a summary with total 3, skipped 1, recorded 1, failed 1, so the completeness helper is false.

Second example: compressing bmpA throws. Today the lambda stops, bmpB is never attempted, and the exception sits in an unread Future. With the change, bmpA counts as failed with a logged error, and bmpB is still compressed and recorded. If it succeeds, the summary reads total 2, skipped 0, recorded 1, failed 1.

Edge cases: an empty list gives total 0 and counts as complete, which matches "nothing was left unstored". A list containing only nulls gives total equal to skipped and is also complete, since there was nothing to record. If an Error is thrown mid-image, that image has already been counted in total but in neither recorded nor failed. The helper then reports incomplete, which is the honest answer. The helper's condition is failed equal to zero and recorded plus skipped equal to total.

Nothing a caller relies on changes. recordEvent and recordEventAsync keep their signatures, the record listener still sees loading, success then complete, or the error, and the response status map behaves as before. The record calls keep their arguments: Double.MIN_VALUE coordinates when there is no location, a null compliance list, and the same comment and event time. The executor is still a fresh single-thread one per run. Only the comment that claimed the outcomes are only logged becomes false, namely the call-site comment. I will also extend the file header with a sentence about the summary.

The getter is new and purely additive. The activity and fragments that do not observe it are unaffected. Since the ViewModel is shared through the activity's ViewModelProvider, the activity or GroupEnrollFragment can probably observe it when a screen wants to show the counts, and that wiring is separate work.

A test should mock DataServiceOffline.recordUnidentifiedEventlog to return SUCCESS for one bitmap, null for another, and throw for a third. It should include a null entry in the list, and check that the posted summary has total 4, skipped 1, recorded 1, failed 2 and the run's zeroTime as eventTime. It should also check that the record call is made for every non-null bitmap even after the throwing one. A second case should pass an empty list and expect a complete summary with all counts zero. Because the work runs on a real executor, the test needs an instant-executor rule for LiveData and has to wait for the posted value, not assume it is there immediately.

@@ -5,7 +5,9 @@
  * either a normal event log or, when a required time-source compliance value is below its
  * threshold, an unidentified spoof event. It collects a response per person, hands unidentified
  * images to a separate single-thread executor, and emits one MultiFaceResultData. Results arrive
- * on the main thread, and the subscription is kept so onCleared can dispose it.
+ * on the main thread, and the subscription is kept so onCleared can dispose it. Once the executor
+ * has handled every unidentified image of a run, it posts a summary of that run's images to a
+ * separate LiveData.
  */
 package com.pelnenor.ncheckcloud.viewmodel;
 
@@ -77,6 +79,14 @@
      */
     private MutableLiveData mResponseStatusMapLiveData = new MutableLiveData();
 
+    /**
+     * Receives one UnidentifiedRecordResult per run once every unidentified image of that run has
+     * been handled. It is posted from the background executor, so observers get it on the main
+     * thread some time after the run's ObserverSuccess. When two runs finish close together only
+     * the latest summary may be delivered; eventTime tells which run it belongs to.
+     */
+    private MutableLiveData mUnidentifiedRecordLiveData = new MutableLiveData();
+
     private Disposable mProcessEventDisposable = null;
     /**
      * Holds the subscription from the latest recordEventAsync call so onCleared can stop it.
@@ -98,6 +108,10 @@
 
     public LiveData getResponseStatusMapLiveData(){
         return mResponseStatusMapLiveData;
+    }
+
+    public LiveData getUnidentifiedRecordLiveData() {
+        return mUnidentifiedRecordLiveData;
     }
 
     @Override
@@ -237,7 +251,9 @@
                         }
                     }
                     // Images are recorded on a new single-thread executor, so this returns at once
-                    // and the result is emitted without waiting; their outcomes are only logged.
+                    // and the result is emitted without waiting; their outcomes are logged and
+                    // summarised later through getUnidentifiedRecordLiveData, not through the
+                    // result below.
                     recordUnIdentified(MultifaceSession.getUnidentifiedImages(), byPassComment, zeroTime);
 
                     // Exactly one result is emitted per run, carrying the overall flag, the map
@@ -254,33 +270,62 @@
 
             // Compresses each non-null bitmap and records it as an UNIDENTIFIED event without
             // compliance values, using the run's shared time, location, event type and comment.
+            // A failing image is counted and logged, and the remaining images are still
+            // attempted. When the loop ends, a summary tagged with zeroTime is posted so the UI
+            // can tell how many of the run's images were stored.
             private void recordUnIdentified(List<Bitmap> unidentified, String comment, Date zeroTime) {
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
 
                 executorService.submit(() -> {
-                    for (Bitmap bitmap : unidentified) {
-                        if (bitmap == null) continue;
-                        byte[] imgBytes = BitmapUtil.toCompressedByteArray(bitmap,
-                                compressQuality);
-
-                        String periCode = DeviceSettings.getPeripheral(IdDataSubType.FACE).getPeripheralCode();
-                        double latitude = location != null ? location.getLatitude() : Double.MIN_VALUE;
-                        double longitude = location != null ? location.getLongitude() : Double.MIN_VALUE;
-
-                        NCheckResponse<Void> mfRespone = DataServiceOffline.recordUnidentifiedEventlog(periCode,
-                                zeroTime,
-                                latitude,
-                                longitude,
-                                location != null ? location.getAddress() : "",
-                                imgBytes,
-                                eventType,
-                                comment,
-                                null,
-                                ErrorEventType.UNIDENTIFIED);
-
-                        LoggerUtil.log(LOG_TAG,
-                                "Recording unidentified: " +
-                                        (mfRespone != null ? mfRespone.getStatusCode() : "NULL"));
+                    int total = 0;
+                    int skipped = 0;
+                    int recorded = 0;
+                    int failed = 0;
+                    try {
+                        for (Bitmap bitmap : unidentified) {
+                            total++;
+                            if (bitmap == null) {
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                byte[] imgBytes = BitmapUtil.toCompressedByteArray(bitmap,
+                                        compressQuality);
+
+                                String periCode = DeviceSettings.getPeripheral(IdDataSubType.FACE).getPeripheralCode();
+                                double latitude = location != null ? location.getLatitude() : Double.MIN_VALUE;
+                                double longitude = location != null ? location.getLongitude() : Double.MIN_VALUE;
+
+                                NCheckResponse<Void> mfRespone = DataServiceOffline.recordUnidentifiedEventlog(periCode,
+                                        zeroTime,
+                                        latitude,
+                                        longitude,
+                                        location != null ? location.getAddress() : "",
+                                        imgBytes,
+                                        eventType,
+                                        comment,
+                                        null,
+                                        ErrorEventType.UNIDENTIFIED);
+
+                                LoggerUtil.log(LOG_TAG,
+                                        "Recording unidentified: " +
+                                                (mfRespone != null ? mfRespone.getStatusCode() : "NULL"));
+
+                                // A null response counts as a failure, like any non-SUCCESS status.
+                                if (mfRespone != null && mfRespone.getStatusCode() == NCheckResponseStatus.SUCCESS) {
+                                    recorded++;
+                                } else {
+                                    failed++;
+                                }
+                            } catch (Exception e) {
+                                failed++;
+                                LoggerUtil.log(LOG_TAG, "Recording unidentified onError: ", e);
+                            }
+                        }
+                    } finally {
+                        // postValue, not setValue, because this runs on the executor thread.
+                        mUnidentifiedRecordLiveData.postValue(new UnidentifiedRecordResult(
+                                zeroTime, total, skipped, recorded, failed));
                     }
                 });
             }
@@ -319,4 +364,34 @@
                     }
                 });
     }
+
+    /**
+     * Summary of the unidentified images handed over by one run. total counts every entry of the
+     * list that was reached, skipped counts the null entries, recorded counts images whose record
+     * call returned SUCCESS and failed counts the rest, including those whose recording threw.
+     * eventTime is the event time shared by every event of the run.
+     */
+    public static class UnidentifiedRecordResult {
+        public final Date eventTime;
+        public final int total;
+        public final int skipped;
+        public final int recorded;
+        public final int failed;
+
+        public UnidentifiedRecordResult(Date eventTime, int total, int skipped, int recorded,
+                                        int failed) {
+            this.eventTime = eventTime;
+            this.total = total;
+            this.skipped = skipped;
+            this.recorded = recorded;
+            this.failed = failed;
+        }
+
+        /**
+         * True when every non-null image was recorded; a run without images counts as complete.
+         */
+        public boolean isComplete() {
+            return failed == 0 && recorded + skipped == total;
+        }
+    }
 }
